Some sheets are saved with unused rows hidden by default, so only rows that carry their own row record should show. The sheet builder cannot express this today. Every placeholder row it fills in for a gap gets the sheet's default height and is marked visible. A row added without format options is treated the same way. Such sheets therefore show long stretches of blank rows that should take no space, and every later row is pushed down. The builder should offer an opt-in setting, off by default, that makes these option-less rows hidden, as hidden rows already behave.

The builder stacks rows by keeping a running `bottom` edge. In `addRow` a row's visibility comes only from its format options: `hidden` starts as `false` and is replaced by `fmtOpt.rounded` when `fmtOpt` is not null. A hidden row gets `top` equal to `bottom` and `bottom` does not grow, so the rows after it are not pushed down. `fillEmptyRows` creates placeholder rows for indices not yet in `rowIndexById`. It always adds `sheet.getDefaultRowHeight()` to `bottom` and passes `false` as the hidden argument to the `SheetRow` constructor. A placeholder can never be hidden, and neither can an option-less row in `addRow`.

This is the gap. Some sheets are meant to show only rows that have their own row record and to hide everything else. The builder has no way to learn that, so all rows without options render at full default height. The layout code calls `fillEmptyRows(lastRow2 + 1, rowIndex - 1)` between real rows. Every gap in such a sheet therefore becomes visible blank space, and the real rows are pushed further down the more gaps there are.

I want a single switch on the builder that says rows without their own format options are hidden. It is off by default, so every caller that does not touch it gets exactly what it gets today. When it is on, `fillEmptyRows` produces placeholders with `top` equal to `bottom` and the hidden flag set. `addRow` with a null `fmtOpt` starts from the same default. When `fmtOpt` is present, `hidden = fmtOpt.rounded` still overrides the starting value. An explicit row record keeps deciding for itself, and a visible row record stays visible even with the switch on. That matches the intent: the setting describes rows that have no record of their own.

Another option would be a separate method that fills hidden placeholders. The caller would then have to choose between two fill methods at every gap, and `addRow` with null options would still need its own treatment. A parameter on `fillEmptyRows` would change a signature that the layout code calls as it stands. A property set once per sheet fits better, because the condition holds for the whole sheet and not per range. I keep the existing method signatures untouched.

For the hidden placeholder I still pass `sheet.getDefaultRowHeight()` as the row's height argument. This matches `addRow`, which passes the nominal `rowHeight` for a hidden row while its edges collapse. Code that later unhides a row can then still find a sensible height. I keep calling `sheet.getDefaultRowHeight()` inside the loop as it does today. This way the only difference is the edges and the flag. `f.loaded = true`, the append to `rows`, the `rowIndexById` entry and `lastRowId` all stay as they are. A hidden placeholder is still a placeholder with no cells.

`fillEmptyRows` is synchronized and `addRow` is not. I make the field `volatile` so a setter call from another thread is seen by both, instead of making the accessors synchronized on the builder. Inside `fillEmptyRows` I read the field once into a local before the loop. One fill call then cannot produce a mix of hidden and visible placeholders if the setting changes mid-way. The setting applies only to rows added after it is set. Rows already in `rows` keep their edges, and the accessor comment says so.

For an example, assume the sheet's default height is 20 and `bottom` is 100. Take `fillEmptyRows(3, 5)` with row 4 already present. Today row 3 is added with top 100 and bottom 120, row 5 with top 120 and bottom 140, and `bottom` ends at 140. With the switch on, rows 3 and 5 both get top 100 and bottom 100 and are marked hidden, and `bottom` stays at 100. Both are still appended at the end of `rows` and mapped in `rowIndexById`. A second example: `addRow(7, null, null)` with `bottom` at 100. Today it gives a visible row from 100 to 120. With the switch on it gives a hidden row at 100 to 100. With a `fmtOpt` whose `rounded` is false, the row is visible from 100 to 120 in both cases.

The comments must match. The header comment says `fillEmptyRows` adds default-height rows. That is still true by default, but it should mention the hidden case. The comment above the loop in `fillEmptyRows` should say what happens to edges when the switch is on. The comment on the hidden-row edge logic in `addRow` stays true as written.

A test should pin down a few behaviours. With the switch off, both methods produce exactly the current edges and visible rows. With it on, filled placeholders have `top == bottom`, are hidden, are still loaded and indexed, and leave `bottom` unchanged. `addRow` with null options is hidden while `addRow` with visible options is not. A real row added after a run of hidden placeholders starts at the same `top` the run began at.

@@ -2,7 +2,8 @@
  * Builds a sheet block's row list one row at a time. Each SheetRow gets top and bottom pixel edges
  * by stacking row heights onto the running bottom edge. addRow takes a row's format options and
  * cells; fillEmptyRows adds default-height rows for indices not yet present. Both record each row
- * in rowIndexById, so a row index maps to its position in rows.
+ * in rowIndexById, so a row index maps to its position in rows. Rows without their own format
+ * options can optionally be hidden (see setEmptyRowsHidden); by default they stay visible.
  */
 package com.quaviza.sheet;
 
@@ -29,6 +30,23 @@
 	private HashMap pendingRows = new HashMap();
 	private RecordReader reader = null;
 
+	// When set, rows that come without their own format options (placeholders from fillEmptyRows
+	// and rows passed to addRow with null options) are hidden: top equals bottom and they take no
+	// height. Off by default, so such rows keep the sheet's default height.
+	private volatile boolean emptyRowsHidden = false;
+
+	/**
+	 * Sets whether rows without their own format options are hidden. Applies only to rows added
+	 * after the call; rows already in the block keep their edges.
+	 */
+	public final void setEmptyRowsHidden(boolean hidden) {
+		this.emptyRowsHidden = hidden;
+	}
+
+	public final boolean isEmptyRowsHidden() {
+		return emptyRowsHidden;
+	}
+
 	public final void addRow(int rowIndex, ChartFormatOptions fmtOpt, TreeMap cells) {
 		// firstRowId is set from the first call and keeps being replaced while it is 0 or less.
 		if (firstRowId <= 0) {
@@ -39,7 +57,8 @@
 		String xf = "";
 		String outline = null;
 
-		boolean hidden = false;
+		// Without format options the row follows the empty-row setting; with them, the options decide.
+		boolean hidden = emptyRowsHidden;
 		if (fmtOpt != null) {
 			hidden = fmtOpt.rounded;
 			// Heights of 0 or 0x8000 and above keep the default. Example: 300 gives 300 / 20 = 15,
@@ -90,15 +109,19 @@
 			firstRowId = first;
 		}
 		// Indices already present are skipped. For first 3 and last 5 with row 4 present, only
-		// rows 3 and 5 are added, each at the end of rows.
+		// rows 3 and 5 are added, each at the end of rows. When empty rows are hidden, each
+		// placeholder gets top equal to bottom and bottom does not move.
+		boolean hidden = emptyRowsHidden;
 		for (int i = first; i <= last; i++) {
 			Integer ii = rowIndexById.get(i);
 			if (ii == null) {
 				float top = bottom;
-				bottom += sheet.getDefaultRowHeight();
+				if (!hidden) {
+					bottom += sheet.getDefaultRowHeight();
+				}
 
 				// save default row...
-				SheetRow f = new SheetRow(sheet, i, top, bottom, sheet.getDefaultRowHeight(), null, false, null);
+				SheetRow f = new SheetRow(sheet, i, top, bottom, sheet.getDefaultRowHeight(), null, hidden, null);
 				f.setBlock(this);
 
 				// A placeholder row has no cells, so it is marked loaded at once and loadCells
